The auto-lock screen only recognises its five preset values. If the stored auto-lock setting is any other whole number of minutes, such as "7", the screen opens on the first entry. The spinner's initial selection callback then writes "0" back, so simply opening the screen replaces the user's setting without any choice being made.

The screen should show a stored value that no preset offers as an entry of its own, placed in minute order and selected. A value that equals a preset numerically, such as "05", should select that preset. Values that are not whole numbers should behave as they do today.

Today `setupSpinner` builds five `AutolockItem`s with the values "0", "1", "2", "5" and "10". It attaches the adapter and the listener, reads the stored string with `getAutoLockMinutes`, and calls `setSelection` only when that string equals one of the five values exactly. The listener writes `items.get(position).getValue()` on every selection, and the field comment above it already admits the consequence. A Spinner reports its initial selection once it is laid out, so a stored value that matches no item leaves position 0, and "0" is written.

The cause is that the list is closed. Whatever is stored, the only values the screen can hold are the five presets. Because the first selection callback cannot be told apart from a user's pick, any value outside the list is overwritten the moment the screen is shown. The setting can be written from elsewhere, for example by an older build with different presets or by a future change to the list. Either way, visiting this screen is enough to lose it.

I want the list to open up just enough to hold the stored value. If the stored string is a whole, non-negative number of minutes and no preset holds it, I insert one extra `AutolockItem` for it before the adapter is built, and I select that entry. The initial callback then writes the same string back, and the setting survives. The user also sees the real current value rather than a misleading "0".

The code itself suggests another approach: swallow the first `onItemSelected` call, or skip the write when the chosen value equals the stored one. That would stop the overwrite, but the spinner would still sit on the first preset and claim the setting is "0" when it is not. If the user then picked that same first entry to confirm it, the position would not change and no callback would arrive at all. Showing the stored value as a real entry fixes the display and the write together, and it keeps the listener exactly as it is. Each selection still stores the chosen item's value.

I also considered appending the extra entry at the end of the list. I prefer inserting it in ascending order of minutes, because every preset value parses as a number and the list reads as a scale from shortest to longest. A "7" between "5" and "10" makes sense to the user; a "7" after "10" looks like a bug. The insertion loop walks the presets, comparing parsed minutes, and stops at the first preset that is not smaller.

The label is the open question, because labels come from string resources and there is no resource for an arbitrary value. I use the stored text itself as the label. It is honest, needs no new resource, and `ArrayAdapter` renders it through `toString` just as it renders the presets. If a proper formatted label is wanted later, only the `AutolockItem.create` call for the extra entry needs to change.

Parsing is the other edge. I accept a value only if `Integer.parseInt` succeeds and the result is not negative. Null, empty, "abc", "-3", " 7" with a space, and numbers too large for an int all fail and give -1, so those cases behave exactly as today. Nothing is selected, the spinner stays at position 0, and "0" is written. I deliberately do not trim, because the extra entry's value must be the stored string unchanged. Otherwise the write-back would alter it anyway.

There is one case where the numeric reading and the string reading disagree: a stored value that parses to a preset's minutes but is spelled differently, like "05". Inserting it would put two entries for five minutes side by side. Instead, when the walk finds a preset with equal minutes, I return that preset's index and add nothing. The initial callback then writes "5". That normalises the spelling but keeps the meaning, whereas today the same input writes "0".

To keep the flow clear, I read the stored value before creating the adapter, because the list must be complete by the time `ArrayAdapter` receives it. The exact-match check moves into a small `findItemIndex` helper that returns the first matching index, or -1 for null, empty or unmatched values. The original loop had no break, but it could only ever select one index because the values are distinct, so returning early changes nothing. Only when that gives -1 do I call `addStoredItem`. The single `setSelection` call happens after the listener is attached, as before, and only for an index of 0 or more.

The listener keeps indexing `items` by position, and that stays valid. The adapter is still built from this same list after any insertion, so a spinner position still equals a list index. I need to update the comment on `items`, which calls it filled by `setupSpinner`, to say that it may hold one extra entry. The listener's comment needs to stop claiming that every unmatched value leads to "0". The header comment also describes a fixed list and must mention the extra entry.

Here are two worked inputs. With "7" stored, the present lines find no match, leave position 0, and write "0" on layout. Under the new lines, "7" is inserted at index 4, between "5" at index 3 and "10", which moves to index 5. The spinner selects index 4, and "7" is written back. With "10" stored, both versions select the last entry; today that is index 4, and nothing is inserted in either version.

Nothing leaves this class. `newIntent`, `createViewModel`, `initViewModel` and the `viewModelFactory` field that the members injector assigns are all untouched. The settings screen still starts the activity the same way. The stored format stays a plain minutes string, and every value the presets write is written exactly as before.

A test should pin down the following. A stored "7" yields six items, with index 4 holding value and label "7", and the selection at index 4. A stored "05" yields five items and selects index 3. A stored "abc", null or empty yields five items and no selection. A stored "-3" does the same. A stored "10" selects index 4 with the list unchanged. The test should also confirm that selecting the inserted entry calls `setAutoLockMinutes` with "7".

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an auto-lock setting from a fixed list and stores the choice through the view
- * model's data source. onCreate links the view model and binding, then setupSpinner fills the item
- * list, attaches the listener and preselects the entry matching the stored value. The listener
- * writes the chosen item's value back on each selection. StatusFlag events on the main thread show
- * or hide progress.
+ * Lets the user pick an auto-lock setting from a list of presets and stores the choice through the
+ * view model's data source. onCreate links the view model and binding, then setupSpinner fills the
+ * item list, adds an entry for a stored whole number of minutes that no preset holds, attaches the
+ * listener and preselects the entry matching the stored value. The listener writes the chosen
+ * item's value back on each selection. StatusFlag events on the main thread show or hide progress.
  */
 package android.heesolution.com.hee_etoken.ui.autolock;
 
@@ -47,7 +47,8 @@
 
     /**
      * Filled by setupSpinner and indexed by the listener; a spinner position equals a list index
-     * because the adapter is built from this same list.
+     * because the adapter is built from this same list. Besides the presets it may hold one extra
+     * entry for a stored value that no preset offers, inserted in ascending order of minutes.
      */
     private List<AutolockItem> items;
 
@@ -86,8 +87,9 @@
 
     /**
      * Created with the activity but attached only in setupSpinner; each selection stores the
-     * item's value string, so position 3 stores "5". A Spinner also reports its initial selection
-     * once laid out, so a stored value matching no item leaves position 0 and "0" is written.
+     * item's value string, so position 3 stores "5" when no extra entry precedes it. A Spinner also
+     * reports its initial selection once laid out. A stored whole number of minutes is always
+     * selected and so written back; any other stored value leaves position 0 and "0" is written.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -114,18 +116,81 @@
         items.add(AutolockItem.create("5", getString(R.string.auto_lock_item_5)));
         items.add(AutolockItem.create("10", getString(R.string.auto_lock_item_10)));
 
+        // Read the stored value before building the adapter, so that a value no preset holds can
+        // still be offered as an entry of its own and the initial selection writes it back.
+        String autoLockMinutes = viewModel.getDataManager().getAutoLockMinutes();
+        int selection = findItemIndex(autoLockMinutes);
+        if(selection < 0){
+            selection = addStoredItem(autoLockMinutes);
+        }
+
         spinner = findViewById(R.id.autolockSpinner);
         spinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item_menu, items));
         spinner.setOnItemSelectedListener(itemSelectedListener);
 
         // preselect the stored auto-lock value
-        String autoLockMinutes = viewModel.getDataManager().getAutoLockMinutes();
-        // Every item is checked with no break, and values are distinct, so at most one index
-        // matches: a stored "10" selects index 4. A null or empty stored value matches nothing.
+        if(selection >= 0){
+            spinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose value equals the stored one, or -1 for a null or empty
+     * stored value or one that no item holds. Values are distinct, so at most one index matches:
+     * a stored "10" gives index 4.
+     */
+    private int findItemIndex(String autoLockMinutes){
+        if(autoLockMinutes == null || autoLockMinutes.equals("")){
+            return -1;
+        }
         for(int i=0; i < items.size() ; i++){
-            if(autoLockMinutes != null && !autoLockMinutes.equals("") && autoLockMinutes.equals(items.get(i).getValue())){
-                spinner.setSelection(i);
+            if(autoLockMinutes.equals(items.get(i).getValue())){
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers a stored value that no item holds as an entry of its own and returns the index to
+     * select. Only a whole, non-negative number of minutes qualifies; anything else returns -1 and
+     * leaves the list as it is. A value equal in minutes to a preset, such as "05", selects that
+     * preset instead of adding a twin. Otherwise the entry is inserted in ascending order of
+     * minutes with the stored text as its label, so "7" lands between "5" and "10".
+     */
+    private int addStoredItem(String autoLockMinutes){
+        int minutes = parseMinutes(autoLockMinutes);
+        if(minutes < 0){
+            return -1;
+        }
+        int index = 0;
+        while(index < items.size()){
+            int itemMinutes = parseMinutes(items.get(index).getValue());
+            if(itemMinutes == minutes){
+                return index;
+            }
+            if(itemMinutes > minutes){
+                break;
+            }
+            index++;
+        }
+        items.add(index, AutolockItem.create(autoLockMinutes, autoLockMinutes));
+        return index;
+    }
+
+    /**
+     * Returns the whole number of minutes a value holds, or -1 when it is null, empty, negative or
+     * not a number.
+     */
+    private int parseMinutes(String value){
+        if(value == null || value.equals("")){
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
